The automatic update check at start-up shows the "new version" dialog on every launch until the user installs it, so "以后再说" is the only answer and it never sticks. Users need a way to skip the offered version for good. After that, start-up checks should stay quiet about that version, and a different version should be offered again as usual. A check the user starts by hand should still show the skipped version, but without offering to skip it again. Choosing to update should lift the skip. Each check should also keep the type it was started with, even if another check starts before it answers.

Today `send` sends the installed `versionCode` and waits for the answer. In `onSuccess`, a non-null `answer.obj` with a zero `answer.code` goes straight to `showUpdate`. That method builds an `AlertDialog` with two buttons: "以后再说", which does nothing, and "立即更新", which opens `version.downloadUrl`. Nothing is remembered between calls. So the start-up check (type 1) shows the same dialog on every launch for as long as the server keeps offering that version. A user who has decided not to take the release has no way to say so. That is the gap I want to close.

The natural place for the user to decide is the dialog itself. I want a third, neutral button, "忽略此版本", that records the offered version. After that, an automatic check that gets the same version back stays silent. The record has to outlive the process, and the only thing in reach is the activity, so `SharedPreferences` from `activity.getSharedPreferences` is the plain choice. I give it its own file name and key, kept as private constants, so it cannot clash with preferences stored elsewhere in the program. I store the `versionName`, because that is the one identifying field of `VersionRes` this class already reads. It is probably a String, given how it is joined into the title.

I considered keying on a version code, but this class only knows the installed `versionCode`, not the offered one. Inventing a field on `VersionRes` is out of scope. Comparing names for equality is enough here. If the server later offers a different name, the stored value simply no longer matches and the dialog comes back. I do not need any ordering of versions. A null `versionName` can neither be stored nor matched: `isIgnored` returns false for it, and the skip button is not offered for it. Without that, a stored null could never be told apart from "nothing skipped".

Type 2 is the user pressing the check button in the "mine" screen, which calls `setType(2).request()`. There the user asked explicitly, so hiding the dialog for a skipped version would look like the check found nothing. That would be wrong, since the app is not up to date. So the rule in `onSuccess` becomes this: compute whether the version is skipped, and show the dialog unless it is skipped and the type is not 2. When the dialog is shown for a version that is already skipped, offering "忽略此版本" again is pointless. So `showUpdate` gets a third parameter, `canIgnore`, which is `!ignored`. `showUpdate` is private, so changing its signature affects no caller.

To add the neutral button conditionally, the builder chain can no longer end in `.show()` directly. I keep the chain up to `setPositiveButton`, assign it to a local `builder`, add the neutral button only when allowed, and then call `builder.show()`. The title, message, negative button and update action stay as they are.

"立即更新" should lift the skip. If the user reaches an update through the manual check and then taps update, they have changed their mind about that version. If the download or install then does not finish, the next start-up check should remind them instead of staying silent. So the positive button calls `clearIgnoredVersion(activity)` before starting the view intent. Clearing when nothing is stored is harmless, so I do not need a condition there.

While tracing the type through the callback, I notice a real hazard. `type` is a field of a process-wide singleton, and the listener reads it only when the answer arrives. A start-up check might still be in flight when the user taps the manual check, which sets the field to 2. The start-up answer would then be handled as type 2: it would show a skipped version and toast on failure. With the skip feature, this matters. So I capture `final int type = this.type;` next to the existing `final Activity activity = this.activity;`, exactly the way the activity is already captured. The anonymous listener then reads the local variable, both in `onSuccess` and in the unchanged `onFailure`. A caller could notice this: a start-up check that fails while a manual check is pending now stays quiet, as type 1 is meant to.

Two examples. Say the server answers with `versionName` "2.3.0" and the user is on an older build. Under the present lines, every type 1 start shows "发现新版本 v2.3.0" with two buttons, forever. Under the new lines, the first dialog has three buttons. Tapping "忽略此版本" stores "2.3.0" under the key. On the next start, `isIgnored` compares "2.3.0" with the stored "2.3.0", gets true, and type 1 shows nothing. If the user then checks by hand (type 2), the dialog appears with only "以后再说" and "立即更新".

The second example is the server moving on to "2.4.0". The stored "2.3.0" no longer matches, `ignored` is false, and type 1 shows the dialog again, with the skip button. Skipping then overwrites the stored value with "2.4.0". Only one skipped version is ever kept, which is all the comparison needs.

Paths that do not touch the dialog stay exactly as they are. A non-zero `answer.code` still goes to `onFailure`. A null `obj` with type 2 still toasts "已是最新版本". Failures still toast only for type 2. The stored preference is new data, owned only by this class, so no server protocol or existing saved format changes. The class comment needs updating, since it describes only the update button and no memory between checks. I add a few sentences about skipping, how type 1 and type 2 treat a skipped version, and how updating clears it.

The helpers are small and static, since they need nothing from the singleton. `prefs(activity)` opens the file with `Activity.MODE_PRIVATE`. `isIgnored` does a null-safe equality check against the stored string. `ignoreVersion` and `clearIgnoredVersion` write with `apply()`, so nothing blocks the main thread where the dialog callbacks run.

A test should pin down the following. After skipping "2.3.0", a type 1 answer with "2.3.0" shows no dialog, while a type 2 answer with it shows one without the neutral button. An answer with "2.4.0" shows the dialog again under type 1. Tapping update removes the stored key. A null `versionName` never hides the dialog and never offers the skip. Finally, a type 1 request whose answer arrives after `setType(2)` still behaves as type 1.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,9 +23,15 @@
  * Asks the server for a version newer than the installed one. A newer one is offered in a
  * dialog whose update button opens its download address. Type 2 (the user asked) also tells
  * when the app is up to date or the check failed; type 1 (at start) stays quiet then.
+ * The dialog can also skip the offered version: type 1 then stays quiet about that version
+ * name until a different one is offered, while type 2 still shows it, without the skip button.
+ * Choosing to update clears the skip.
  */
 public class UpdateChecker extends BaseRequest {
     private static UpdateChecker instance;
+    /** Preferences file holding the version name the user chose to skip. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     private VersionReq req;
     private Activity activity;
     private int type;
@@ -60,6 +67,7 @@
     @Override
     protected void send(Retrofit retrofit, String url) {
         final Activity activity = this.activity;
+        final int type = this.type;
         try {
             req.versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,7 +82,10 @@
                         if (answer.code != 0) {
                             onFailure(answer.msg);
                         } else if (answer.obj != null) {
-                            showUpdate(activity, answer.obj);
+                            boolean ignored = isIgnored(activity, answer.obj);
+                            if (!ignored || type == 2) {
+                                showUpdate(activity, answer.obj, !ignored);
+                            }
                         } else if (type == 2) {
                             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -89,17 +100,44 @@
                 }));
     }
 
-    private void showUpdate(final Activity activity, final VersionRes version) {
-        new AlertDialog.Builder(activity)
+    private void showUpdate(final Activity activity, final VersionRes version, boolean canIgnore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + version.versionName)
                 .setMessage(version.updateContent)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearIgnoredVersion(activity);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
                     }
-                })
-                .show();
+                });
+        if (canIgnore && version.versionName != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(activity, version);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /** True when the user chose to skip exactly this version name. */
+    private static boolean isIgnored(Activity activity, VersionRes version) {
+        return version.versionName != null
+                && version.versionName.equals(prefs(activity).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void ignoreVersion(Activity activity, VersionRes version) {
+        prefs(activity).edit().putString(KEY_IGNORED_VERSION, version.versionName).apply();
+    }
+
+    private static void clearIgnoredVersion(Activity activity) {
+        prefs(activity).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 }
